When a game's icon URL is empty, stale or unreachable, the view stays on its placeholder, or blank if none was given, even if that game is installed and its own icon is on the device. Callers can ask for the remote image or for the installed package's icon, but not for the first with the second as a substitute.

Let a caller that knows the package name pass it along with the URL, so that the installed icon appears when the remote image cannot be loaded. If the package has no usable icon, the placeholder should remain. Existing calls must behave as they do now.

The six-argument load builds a Glide request with a placeholder, a signature and a disk cache strategy, then hands it to the view. Nothing in that request says what to show on failure, so Glide falls back to the placeholder. The catch block does not help, because it only sees exceptions thrown while the request is being built and started. A failed download arrives later, through Glide's own failure handling.

The other half of the answer already exists in loadDrawable, which asks the package manager for activities limited to one package and takes the icon of the first. The two paths never meet, though. Some callers hold both an icon URL and a package name for the same item and have a separate call for each, so they have to choose before they know whether the download will work. The helper is the right place to join them, since it owns both the request and the icon lookup.

I add the package name as a last parameter on a longer load overload and let the six-argument form delegate to it with null. Null means no fallback, and the request is then built just as it is today. That null check matters beyond convenience: an intent whose package is null is not limited to any package, so a lookup with it could return some unrelated application's icon. The class comment says every overload ends in the six-argument version, so it has to change too.

The fallback goes into the request through Glide's error drawable. The tempting alternative is a failure listener that looks up the icon only when needed, which would save a package manager query on successful loads. I avoid it because of recycled views. Glide may reuse a view's previous request when the new one looks equivalent, and as far as I know it does not tell two listeners apart by what they captured. Two games with a null URL and the same date could then end up showing the first game's icon. An error drawable is part of the request options and takes part in that comparison, so a different icon makes a different request.

The price is one package lookup on each call that supplies a package name, done on the calling thread before the load starts. loadDrawable already does the same work directly, so I accept it for callers that opt in, and those that do not opt in pay nothing. The lookup also sits inside the existing try, so an exception from it is swallowed like any other loading failure, although the remote load is then not started either.

To share the lookup I move the query out of loadDrawable into a helper that returns the first resolved activity or null. I keep that separate from fetching the icon on purpose. Today loadDrawable passes whatever icon it gets to setImageDrawable, even a null one, and leaves the view alone only when no activity resolves. A single helper returning a nullable icon would blur those two cases, so a second small helper fetches the icon for the new path only.

Take a null url, a dateSign of "20190401", the placeholder R.drawable.dex_discovery_game_item_no_icon_gradient and an installed package "com.example.game". At present the view ends on the gradient, and there is no way to pass the package. With the package supplied, the error drawable is that game's icon, and the view ends on it. If "com.example.game" is not installed, the query yields an empty list, the helper returns null, the error drawable is null, and Glide goes back to the gradient.

Tests should pin down the failing URL with an installed package, with an absent package and with a null package name, where no package query should happen at all. A successful URL must still show the remote image when a package is given. One more case should bind the same view twice with null URLs, equal dates and different packages, and expect the second package's icon. For loadDrawable, an unresolved package must still leave the view untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills an ImageView either from a URL through Glide or from an installed package's icon. The
- * shorter load overloads supply defaults (no placeholder as -1, normal priority) and all end in
- * the six-argument version.
+ * shorter load overloads supply defaults (no placeholder as -1, normal priority, no package to
+ * fall back to) and all end in the seven-argument version.
  */
 package com.samsung.android.game.gamehome.dex.base;
 
@@ -36,6 +36,14 @@
     }
 
     public static void load(Context context, ImageView imageView, String url, String dateSign, int resId, Priority priority) {
+        BaseViewHelper.load(context, imageView, url, dateSign, resId, priority, null);
+    }
+
+    /**
+     * Shows the icon of the installed packageName when the image at url cannot be loaded. The
+     * placeholder stays if packageName is null or has no icon to offer.
+     */
+    public static void load(Context context, ImageView imageView, String url, String dateSign, int resId, Priority priority, String packageName) {
         try {
             // The dateSign string is the cache signature, so a new value for the same URL skips
             // the previously cached image while an unchanged value reuses it.
@@ -45,6 +53,11 @@
                     .placeholder(resId)
                     .signature(key)
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
+            if (packageName != null) {
+                // Set as a request option rather than from a failure listener, so that Glide does
+                // not reuse a recycled view's request that holds another package's icon.
+                requestBuilder = requestBuilder.error(findPackageIcon(context, packageName));
+            }
             requestBuilder.into(imageView);
         } catch (Exception e) {
             // Image loading failures are ignored
@@ -56,13 +69,28 @@
      * if none resolve, the view is left unchanged.
      */
     public static void loadDrawable(Context context, ImageView imageView, String packageName) {
+        ResolveInfo resolveInfo = findFirstActivity(context, packageName);
+        if (resolveInfo != null) {
+            Drawable originalIcon = HGHPackageManager.getApplicationOriginalIcon(context, packageName, resolveInfo);
+            imageView.setImageDrawable(originalIcon);
+        }
+    }
+
+    private static Drawable findPackageIcon(Context context, String packageName) {
+        ResolveInfo resolveInfo = findFirstActivity(context, packageName);
+        if (resolveInfo == null) {
+            return null;
+        }
+        return HGHPackageManager.getApplicationOriginalIcon(context, packageName, resolveInfo);
+    }
+
+    private static ResolveInfo findFirstActivity(Context context, String packageName) {
         Intent intent = new Intent();
         intent.setPackage(packageName);
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
         if ((resolveInfoList != null) && (resolveInfoList.size() > 0)) {
-            ResolveInfo resolveInfo = resolveInfoList.get(0);
-            Drawable originalIcon = HGHPackageManager.getApplicationOriginalIcon(context, packageName, resolveInfo);
-            imageView.setImageDrawable(originalIcon);
+            return resolveInfoList.get(0);
         }
+        return null;
     }
 }
